The location history list can only show the addresses it was built with. The adapter has no way to put a newly chosen place into the history, drop one entry or empty the list, so screens must edit the original list and remember to refresh the view themselves. Picking a place that is already in the history also adds a second, identical row. The adapter should let callers replace, add to, remove from and clear the history. A repeated pick should move the existing entry to the top, and the rows and the last-row divider should stay correct after every change.

Today the adapter takes a Context and a List<ADDRESS> in its constructor and keeps both in private fields. After that, the only public access to the data is reading: getCount, getItem, getAddressAt and getItemId. Nothing on the adapter can change what it shows. A screen that wants to record a newly chosen address must hold on to the list it passed in, change that list, and then call notifyDataSetChanged itself. If it changes the list and forgets to notify, the list view works from a stale count.

That is the gap. The class is described as an adapter for a history, and a history has to grow, shrink and be cleared. The adapter is also the natural owner of the rule that the same place should not appear twice. Right now each caller would have to write that rule itself, and if none does, the same address shows as two identical poi_item rows.

I am adding four public methods. setAddresses replaces the whole list and keeps the given list the same way the constructor does, so a caller that reloads history from storage can hand the result straight over. addAddress puts an entry at the top. Before that it drops any entry whose address and address_info both match, so a place picked again moves up instead of being duplicated. removeAddressAt removes one position. clearAddresses empties the history. Each of them ends with notifyDataSetChanged, so callers never need to remember that step.

One choice matters: whether to change the held list in place or build a new one. The constructor stores whatever list the caller passes. That could be a fixed-size list or an unmodifiable one, and calling add or remove on it would throw UnsupportedOperationException. It could also be a list the caller keeps using for other things. So addAddress, removeAddressAt and clearAddresses each build a fresh ArrayList and assign it to the field. The caller's original list is never touched. Once the adapter has changed the history, it works from its own copy. Reading methods still return elements of the current list, and a caller that only uses the constructor and never calls the new methods sees exactly what it sees today. I document this ownership rule next to the field, so the next reader does not assume the constructor's list stays live.

The other option the code suggests is to copy the list in the constructor. I am not doing that. A caller that currently changes its own list and then calls notifyDataSetChanged would stop seeing its changes. The only known subclass, LocationAdapter, relies on super.getView reading the same data, and I do not want to change the behaviour of an existing construction path.

For duplicates I compare with TextUtils.equals on getAddress and on getAddress_info. These are the only two ADDRESS properties this file uses, and they are exactly what the two text lines of a row show. Two entries that render as identical rows count as the same entry. An entry that shares the first line but has a different detail line stays separate. TextUtils.equals treats two nulls as equal and a null against a value as different, so a missing address_info on both sides still counts as a duplicate. TextUtils is part of the Android platform, so it only needs an import. I also import java.util.ArrayList for the new lists.

Here is an example. Say the history is [Home / Block 1, Office / Tower 2] and the user picks Office / Tower 2 again. Today the only option is for the caller to insert into its own list, which gives three rows with Office shown twice, and only if it also remembers to notify. With addAddress the new list is built with Office first, then each old entry except the matching one, so it becomes [Office / Tower 2, Home / Block 1]. getCount stays 2, position 0 shows Office, and position 1 is the last row, so its divider is GONE.

Removal has to keep the divider rule right. getView hides poiBottomLine only when position equals addresses.size() - 1 and sets it VISIBLE otherwise. That check reads the current list on every call, so the rule holds after any change as long as the rows are redrawn. Take three entries where position 2 has its divider hidden. removeAddressAt(2) leaves a two-element list and triggers notifyDataSetChanged. The row at position 1 is then bound again, finds it is now size() - 1, and hides its divider. I extend the existing comment there to say this, because its three-address example only covers a fixed list.

For edge cases: removeAddressAt with a position outside the list throws from List.remove. This matches how getItem and getAddressAt already throw from List.get, and I state it in the method's comment. addAddress on an empty history gives a one-entry list whose only row has no divider, because position 0 equals size() - 1. clearAddresses leaves getCount at 0, so getView is not called. setAddresses follows the constructor's contract exactly and adds no null handling, since the constructor has none either.

Callers keep working as before. The constructor signature, getItem, getAddressAt, getCount and getView are unchanged. The new names are distinct from anything BaseAdapter declares, so LocationAdapter still compiles and super.getView returns the same row for the same data. I chose clearAddresses over a bare clear to lower the chance of clashing with a method a subclass might already have.

A test should pin down several things. addAddress of an entry equal in both fields moves it to position 0 without changing getCount. An entry with the same address but a different address_info is kept as a separate row. removeAddressAt on the last position makes the new last row hide its divider. Calling removeAddressAt or addAddress on an adapter built from an unmodifiable list does not throw and leaves that list unchanged. clearAddresses gives a count of 0. A registered DataSetObserver should be notified once by each of the four methods.

I also update the header comment. It currently describes the adapter only as a reader of stored entries, and it should mention that callers can now maintain the history through the adapter and that repeated entries move to the top.

@@ -2,11 +2,14 @@
  * Lists stored ADDRESS entries in poi_item rows, showing each address with its detail text and a
  * divider under every row but the last. A row is inflated only when none is offered for recycling.
  * Its ViewHolder fills its fields through ButterKnife and is kept as the row's tag. Callers can
- * fetch a typed entry through getAddressAt, which getItem also uses.
+ * fetch a typed entry through getAddressAt, which getItem also uses. The history can be replaced,
+ * added to, trimmed or cleared through the adapter, and each such change redraws the rows; adding
+ * an entry that matches an existing one in both lines moves it to the top instead of repeating it.
  */
 package com.telnotix.module.location.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.telnotix.base.model.ADDRESS;
 import com.ecmoban.android.handcsc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 public class LocationHistroydapter extends BaseAdapter {
 
     private Context context;
+    // Holds the list given to the constructor or to setAddresses. addAddress, removeAddressAt and
+    // clearAddresses never change that list; they build a new one, which the adapter then owns.
     private List<ADDRESS> addresses;
 
     @Override
@@ -53,9 +59,54 @@
         return addresses.get(position);
     }
 
+    /**
+     * Replaces the whole history with the given list, kept as the constructor keeps it, and
+     * redraws the rows.
+     */
+    public void setAddresses(List<ADDRESS> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given address at the top of the history. An entry whose address and address_info
+     * both match it is dropped first, so a place picked again moves up instead of showing twice.
+     */
+    public void addAddress(ADDRESS address) {
+        List<ADDRESS> updated = new ArrayList<ADDRESS>(addresses.size() + 1);
+        updated.add(address);
+        for (ADDRESS old : addresses) {
+            if (!TextUtils.equals(old.getAddress(), address.getAddress())
+                    || !TextUtils.equals(old.getAddress_info(), address.getAddress_info())) {
+                updated.add(old);
+            }
+        }
+        addresses = updated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the rows. A position outside the list
+     * throws from List.remove.
+     */
+    public void removeAddressAt(int position) {
+        List<ADDRESS> updated = new ArrayList<ADDRESS>(addresses);
+        updated.remove(position);
+        addresses = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history and redraws the list.
+     */
+    public void clearAddresses() {
+        addresses = new ArrayList<ADDRESS>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +125,8 @@
         }
         // Only the last row hides its divider. With three addresses, only position 2 is GONE, and
         // the other rows set it VISIBLE again because a recycled row may have been the last one.
+        // Every change made through the adapter redraws the rows, so after removing position 2
+        // of three, position 1 becomes the last row and hides its divider.
         if (position==addresses.size()-1){
             holder.poiBottomLine.setVisibility(View.GONE);
         }else{
